The fallback shadow framebuffer is only created if the pipeline already has shadow targets when its constructor finishes. If the targets are created later, the fallback shadow bind silently does nothing for the rest of the pipeline's life. Shaders that rely on the bypass then draw their shadow-pass output into whatever framebuffer happens to be bound.

The shadow fallback should follow the shadow targets the pipeline actually has when a shadow bind happens. It should be rebuilt if a different set of targets appears. After destroy it must never be built on targets that are already torn down.

Today the constructor hook does all the setup at TAIL. It builds defaultFb and defaultFbAlt from the pack's fallback index and the two flipped sets. Then it checks shadowRenderTargets once: if the field is non-null it creates defaultFbShadow writing to shadow target 0. If the field is null, defaultFbShadow stays null. From then on bindDefaultShadow only tests that one field, so nothing ever revisits the decision. The comment beside it even states the consequence: "defaultFbShadow stays null and bindDefaultShadow does nothing".

That would be fine if the pipeline always had its shadow targets ready by the end of its constructor, but the shadowed field suggests it does not. The other shadowed fields apart from isBeforeTranslucent are all marked @Final, while shadowRenderTargets is a plain @Shadow field. So the pipeline probably assigns it after construction, most likely on first use of the shadow pass. In that case this mixin snapshots a null and never notices the real targets arriving. I still have to check exactly when the pipeline fills the field, but nothing in the mixin depends on knowing that. Observing the field at bind time is correct whether it is filled early, late or never.

Take a pipeline whose shadowRenderTargets is null at TAIL and non-null by the first shadow pass. Under the present lines, defaultFbShadow is null and every call to bindDefaultShadow returns without binding. A bypassed shader applied during the shadow pass keeps drawing into whatever was bound before, which is probably the main scene or the previous shadow program's target. Under the new lines, the first bindDefaultShadow sees that shadowRenderTargets differs from the instance it last resolved against. It creates a framebuffer on those targets writing to index 0, records the instance and binds the framebuffer. Later calls reuse it.

I want one resolver that every path goes through: the constructor hook, the bind method and, in a sense, destroy. Another field remembers which ShadowRenderTargets instance defaultFbShadow was resolved against. If the current field is the same instance, the cached framebuffer is returned as is, and that cached value may legitimately be null. If it differs, the resolver records the new instance. It then either clears the framebuffer, when the field is null, or creates a new one with createFramebufferWritingToMain(new int[]{0}). That is the same call with the same argument the constructor uses today, so the framebuffer's shape does not change, and it still writes shadow target 0 rather than the pack's fallback index.

The code suggests a simpler alternative: in bindDefaultShadow, create the framebuffer whenever defaultFbShadow is null and shadowRenderTargets is not. I prefer tracking the source instance for two reasons. First, it also covers the pipeline replacing its shadow targets with a different object. A null check alone would keep binding a framebuffer attached to the old, probably destroyed, textures. Second, it gives destroy a clean way to say "resolved, and there is nothing to bind" without an extra boolean.

That second point matters because of the destroy hook. At HEAD it destroys shadowRenderTargets but leaves the field pointing at the dead object. If I only nulled defaultFbShadow there, the next bindDefaultShadow would see a null framebuffer and a non-null field and happily build a new framebuffer on destroyed targets. So destroy drops the framebuffer and records the current shadowRenderTargets as the resolved source. The resolver then sees a matching instance, returns the null framebuffer, and the bind stays a no-op. If the pipeline's own destroy later nulls the field, the resolver sees a change to null and simply records null. That is also harmless.

Take a second example: a pipeline with shadow targets present at construction, which is then destroyed while some late shader-apply hook still calls bindDefaultShadow. Today defaultFbShadow still references a framebuffer on the destroyed shadow targets, and the hook binds it. With the change, destroy has cleared the reference and pinned the source. The resolver returns null and nothing is bound.

I deliberately do not call destroy on the shadow framebuffer itself. It is created through ShadowRenderTargets, which probably tracks the framebuffers it hands out and deletes them in its own destroy. Deleting it here too would risk a double delete of the GL object. The same reasoning applies to a framebuffer left behind when the targets are swapped: it belongs to the old targets and goes away with them. For the same reason I leave defaultFb and defaultFbAlt alone. They come from renderTargets, which is final and presumably owns its framebuffers, and they are unaffected by the shadow problem.

The constructor hook still calls the resolver. When shadow targets already exist at TAIL, the framebuffer is built eagerly exactly as today, so the common case behaves the same and pays no cost on the first shadow draw. When they do not exist, the resolver finds the null field matching the null source and returns. Both the initial state of the new source field and the field itself are null, so the early-return branch already covers it. Nothing is created until a shadow bind sees real targets.

bindDefaultShadow changes only in where it gets the framebuffer. It asks the resolver, then binds if the result is non-null, just as it tests for null now. The public method names on IrisRenderingPipelineAccess stay the same, so the shader-apply hooks that call them need no change. The resolver is a private @Unique method, and the new field is @Unique as well, so neither can collide with anything in the pipeline class.

Several comments become false and need mending. The file header says the shadow framebuffer "is made when shadow targets exist", which now happens on demand and can be rebuilt. The constructor javadoc should state that shadow targets are not guaranteed at TAIL. The inline comment promising that bindDefaultShadow does nothing forever is replaced. The comment in bindDefaultShadow should name both cases where nothing is bound: no targets, or after destroy. I also want a short note on the shadowRenderTargets declaration explaining that the field is not final and why the mixin treats it lazily, so nobody later adds @Final to it or goes back to a constructor-time snapshot.

A test, most likely an in-game check with a shader pack whose shadow targets appear after construction, should confirm that a bypassed shader in the shadow pass writes into shadow target 0 instead of the previous framebuffer. It should also confirm that repeated shadow binds reuse one framebuffer instead of creating one per call. After destroy, a bindDefaultShadow call must bind nothing and create nothing. For a pack without shadows, where the field stays null throughout, bindDefaultShadow must stay a silent no-op just as it is today.

@@ -2,9 +2,11 @@
  * Adds fallback framebuffers to the Iris rendering pipeline so that shaders which are not Iris's
  * own shader types still have a place to draw. At construction, the pack's fallback texture index
  * decides between main and alternate buffers for the phases before and after translucent geometry.
- * A shadow framebuffer is made when shadow targets exist. The bind methods, called from
- * shader-apply hooks, choose among these framebuffers using isBeforeTranslucent, and destroy also
- * tears down the shadow targets.
+ * The shadow framebuffer is made on demand, the first time it is resolved while shadow targets
+ * exist, because the pipeline may create its shadow targets after construction or not at all. It
+ * is rebuilt if the pipeline swaps in a different shadow target instance. The bind methods, called
+ * from shader-apply hooks, choose among these framebuffers using isBeforeTranslucent, and destroy
+ * also tears down the shadow targets and stops the shadow framebuffer from being rebuilt on them.
  */
 package solralix.oculus_shader_bypass.mixin;
 
@@ -49,6 +51,8 @@
     @Shadow
     public boolean isBeforeTranslucent;
 
+    // Not final in the pipeline: it may still be null when the constructor returns and be
+    // assigned later, which is why the shadow framebuffer is resolved lazily.
     @Shadow
     private ShadowRenderTargets shadowRenderTargets;
 
@@ -62,10 +66,19 @@
     private GlFramebuffer oculus_shader_bypass$defaultFbShadow;
 
     /**
+     * The shadow targets that defaultFbShadow was last resolved against. While this matches
+     * shadowRenderTargets, defaultFbShadow is up to date, even when it is null.
+     */
+    @Unique
+    private ShadowRenderTargets oculus_shader_bypass$defaultFbShadowSource;
+
+    /**
      * Runs after the constructor, so renderTargets, packDirectives and the flipped sets are
      * already filled. An index in a flipped set gets a framebuffer writing to alt, otherwise one
      * writing to main. For example, fallbackTex 3 listed in flippedAfterPrepare but not in
      * flippedAfterTranslucent yields an alt-writing defaultFb and a main-writing defaultFbAlt.
+     * Shadow targets are not guaranteed to exist yet, so the shadow framebuffer is only resolved
+     * here, and a later shadow bind builds it if the targets appear afterwards.
      */
     @Inject(method = "<init>(Lnet/irisshaders/iris/shaderpack/programs/ProgramSet;)V", at = @At("TAIL"))
     private void oculus_shader_bypass$initDefaultFbs(ProgramSet programSet, CallbackInfo ci) {
@@ -83,12 +96,9 @@
             this.oculus_shader_bypass$defaultFbAlt = this.renderTargets.createFramebufferWritingToMain(new int[]{defaultTex});
         }
 
-        // Shadow targets may be null here, in which case defaultFbShadow stays null and
-        // bindDefaultShadow does nothing. The shadow framebuffer writes shadow target 0, not the
-        // pack's fallback index.
-        if (this.shadowRenderTargets != null) {
-            this.oculus_shader_bypass$defaultFbShadow = this.shadowRenderTargets.createFramebufferWritingToMain(new int[]{0});
-        }
+        // Shadow targets may be null here. Resolve eagerly when they already exist; otherwise
+        // the first shadow bind after they are created builds the framebuffer.
+        this.oculus_shader_bypass$resolveDefaultFbShadow();
     }
 
     /**
@@ -99,6 +109,12 @@
         if (this.shadowRenderTargets != null) {
             this.shadowRenderTargets.destroy();
         }
+
+        // The shadow framebuffer belongs to the targets just destroyed, which own and delete it.
+        // Drop the reference, but record the instance as resolved so a later shadow bind does not
+        // build a new framebuffer on destroyed targets.
+        this.oculus_shader_bypass$defaultFbShadow = null;
+        this.oculus_shader_bypass$defaultFbShadowSource = this.shadowRenderTargets;
     }
 
     @Override
@@ -115,9 +131,35 @@
 
     @Override
     public void oculus_shader_bypass$bindDefaultShadow() {
-        // Null when the pipeline had no shadow targets at construction.
-        if (this.oculus_shader_bypass$defaultFbShadow != null) {
-            this.oculus_shader_bypass$defaultFbShadow.bind();
+        GlFramebuffer shadowFb = this.oculus_shader_bypass$resolveDefaultFbShadow();
+
+        // Null while the pipeline has no shadow targets, and after destroy.
+        if (shadowFb != null) {
+            shadowFb.bind();
         }
     }
+
+    /**
+     * Brings defaultFbShadow in line with the pipeline's current shadow targets. Nothing is
+     * created while the targets are unchanged; a new instance gets a new framebuffer, and a null
+     * field clears it. The framebuffer writes shadow target 0, not the pack's fallback index.
+     */
+    @Unique
+    private GlFramebuffer oculus_shader_bypass$resolveDefaultFbShadow() {
+        ShadowRenderTargets current = this.shadowRenderTargets;
+
+        if (current == this.oculus_shader_bypass$defaultFbShadowSource) {
+            return this.oculus_shader_bypass$defaultFbShadow;
+        }
+
+        this.oculus_shader_bypass$defaultFbShadowSource = current;
+
+        if (current == null) {
+            this.oculus_shader_bypass$defaultFbShadow = null;
+        } else {
+            this.oculus_shader_bypass$defaultFbShadow = current.createFramebufferWritingToMain(new int[]{0});
+        }
+
+        return this.oculus_shader_bypass$defaultFbShadow;
+    }
 }
